Other parts of the app can only ask whether it is in the background, and QueueFloatingWindow and GameFloatingWindow do exactly that, polling the flag. Nothing can be told at the moment the app moves to the foreground or to the background. Anything that needs to react to that change, such as pausing work or refreshing state when the user comes back, has to poll or repeat the start/stop counting itself. The lifecycle manager already knows when the last visible activity stops and when the first one starts, so it should let interested code subscribe to these transitions and unsubscribe again.

The callback installed by register() keeps activityCount, incremented in onActivityStarted and decremented in onActivityStopped. isInBackground reports true when that count is zero. When the count reaches zero in onActivityStopped, the only effects are a log line, clearing currentActivity and building a params map that nothing consumes. The opposite edge, where the count goes from zero to one, has no handling at all. The transition is detected in one place, but the only way to observe it from outside is to call isInBackground at some later moment and hope the timing is right.

I want a small subscription point on the singleton. It will be a public nested listener interface with two methods: one for entering the foreground, which receives the activity that caused it, and one for entering the background. There will also be a pair of methods to add and remove listeners. The interface lives inside the manager because it describes this class's own notion of visibility, and no other type in the program models that.

The notifications go exactly on the edges the counter already defines. In onActivityStarted the foreground event fires when activityCount becomes 1 after the increment. In onActivityStopped the background event fires inside the existing activityCount == 0 block, after currentActivity has been cleared. That way a listener calling getCurrentActivity() during the background callback sees null, which matches what isInBackground says at that moment. I place the foreground notification after the existing GameStreamActivity handling, so the queue service is already stopped before any listener runs, and the current behaviour keeps its order.

I also considered posting these events on RxBus, which onActivityDestroyed already uses for SessionEvent. That would need a new event class elsewhere and would tie the manager to the bus's threading for something that is plain in-process state. A direct listener list is simpler, fits the singleton style, and is easy to test. A single nullable callback field would be simpler again, but more than one component, probably several of the floating windows, may want to subscribe.

For storage I use a CopyOnWriteArrayList. Listeners may unsubscribe from inside their own callback, for example a one-shot "wait until foreground" listener. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. Adding uses addIfAbsent, so registering the same listener twice does not deliver duplicate events, and a null listener is ignored so the notification loop never sees one. Removal of an unknown listener is a harmless no-op. The lifecycle callbacks run on the main thread, so listeners are called there too.

Some examples. At cold launch the first activity starts and the count goes from 0 to 1. Today only the started log appears. With the change, every listener also gets the foreground call with that activity. Switching from activity A to B starts B first, so the count goes to 2, and then stops A, so it drops back to 1. Neither branch fires, before or after the change, which is the point of counting starts. Pressing Home stops the last activity and the count drops to 0. Today the background log appears and currentActivity becomes null. With the change, listeners also get the background call right after that.

Some edge cases. A listener added while the app is already in the foreground gets no immediate callback. It can call isInBackground once to learn the starting state, and I will say so in the javadoc. A listener that throws would interrupt the lifecycle callback like any other code in it. I leave that visible instead of swallowing it, in line with the rest of this class. The comment on the zero-count block must now mention the notification, or it becomes incomplete. Existing callers use isInBackground and getCurrentActivity, and both keep their behaviour.

A test should drive the registered callbacks with fake activities. It should check that foreground fires once on the first start and not on a second overlapping start, that background fires only when the last stop brings the count to zero, and that getCurrentActivity is null inside the background callback. It should also check that a listener removing itself mid-notification causes no error and receives nothing afterwards, and that adding the same listener twice still yields one call per transition.

@@ -33,6 +33,7 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager {
     private static final String TAG = "ActivityLifeCycleManager";
@@ -47,6 +48,22 @@
      * drops to zero.
      */
     private Activity currentActivity;
+    /**
+     * Subscribers to foreground/background transitions; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the started count leaves zero (foreground) or returns to zero
+     * (background). A listener added while the app is already visible gets no immediate call; it
+     * can ask isInBackground for the current state.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     /**
      * Holder class so the single instance is built on the first getInstance call, with the JVM's
@@ -63,6 +80,16 @@
 
     public boolean isInBackground() {
         return activityCount == 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -155,6 +182,14 @@
                 if (activity instanceof GameStreamActivity) {
                     QueueFloatingManager.getInstance().stopQueueService(false);
                 }
+
+                // The first started activity brings the app to the foreground.
+                if (activityCount == 1) {
+                    GSLog.info(TAG + "---------> App in the foreground");
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -170,12 +205,16 @@
 
 
                 // A count of zero means the last visible activity has stopped, so the app is
-                // treated as backgrounded and currentActivity is cleared.
+                // treated as backgrounded, currentActivity is cleared and visibility listeners are
+                // told afterwards.
                 if (activityCount == 0) {
                     GSLog.info(TAG + "---------> App in the background");
                     currentActivity = null;
                     final HashMap<String, String> params = new HashMap<>();
                     params.put("last_visit_time", CommonUtils.getDate());
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         });
